The parameter screen's tests barely exercise searching. The group search runs over a store that holds one group only, so a search that ignored the group would still pass. Nothing checks that the local table leaves out national parameters, and the values cell is only checked on an unsaved row, never on a parameter read back from the store. I want tests that show three things: a search by another group leaves a parameter out, the local list holds local parameters only, and stored qualitative values appear in their cell. The tests should also stop depending on the order of the group combo.

The first test creates a local qualitative parameter through the screen, saves it, restarts and reads it back. To do that it sets the menu's group to the first entry of the parameter group combo and runs a search. The only group in the store is Physics, seeded by the @Before method, so that search returns the saved parameter whether or not the group filter is applied at all. The assertion that one parameter comes back under Physics cannot tell a filtering search from one that ignores the group. That is the main weakness I want to close.

To make the group search mean something, the store needs a second group that the parameter does not belong to. I will seed an enabled group named Chemistry at the start of the first test, using the same calls as the @Before method: a new StatusDTOBean, the ENABLE code, store.put and store.write. After the existing Physics checks, the test then searches by Chemistry on the restarted screen and expects the model's beans to be empty. With the present lines, searching by Physics gives exactly one parameter, SEA. After the change the same search still gives SEA, and the search by Chemistry must give an empty list. A search that dropped the group would now fail.

Adding a second group breaks an assumption the test makes twice. Once when it fills column 2 of the new row, and once when it sets the menu's group after the restart, it takes getParameterGroupCombo().getData().get(0) and trusts that this is Physics. With two groups in the combo, I don't know the order they come in, and the test should not depend on it. I will add a small private helper that walks the combo's data and returns the first group whose getName equals the given name, or null if there is none. Both places then ask for "Physics" by name. A null result would make the later assertions fail loudly, which is what I want if a group is missing from the combo.

I prefer the helper over relying on sort order. Whether the combo sorts alphabetically, or by insertion, or by status, belongs to the combo and not to this screen's job. A test that leans on it would break for reasons unrelated to parameters. The helper uses only what the file already calls, getParameterGroupCombo().getData() and the group's getName, plus a standard stream with findFirst and orElse. It needs no new import, since java.util.stream.Collectors and List are already imported and I don't need Optional by name.

The @Before method's comment currently says the first test picks both the group and the type with get(0). After the change that is only half true. The type is still taken with get(0) from the referential service, because only one type is seeded, but the group is picked by name. I will correct that sentence. The restart block's comment, which calls Physics "the first group in the combo", also becomes false and has to say the group is picked by name.

While the restarted screen is open, I also want to check what the user sees, not only the bean. Before the save, the first test checks that the values cell renders "Calm, Rough" for the unsaved row. After the restart it only compares names() of the found bean. I will add a toText check on row 0, column 5 of the restarted table, expecting "Calm, Rough". A renderer that only worked for rows edited in the current session would then fail here. I put this check before the Chemistry search, while the Physics result is still what the table shows.

The second gap is the split between local and national parameters. The first test's comment says a search with the initial filter finds no local parameter in the seeded store. The replace test assumes that OLDQ is the first and only local row even though TURB is enabled nationally. But no test asserts that a national parameter stays out of the local table. I will add a test that seeds TEMP with LOCAL_ENABLE and SAL with ENABLE through the existing qualitativeParameter helper, giving no value names so each gets an empty values list. The test writes the store, starts, searches with the menu's initial filter, and expects exactly one bean, TEMP, and one row in the table. Checking both the model's beans and the table's getRowCount shows that the table is not holding a row the model left out.

Using qualitativeParameter for those two parameters flags them as qualitative, which does not matter for this rule. It saves repeating the status setup, and the helper's comment already says that no names give an empty list. I leave the helper's signature unchanged, because the replace test calls it with values and its return value is used there.

The third gap is rendering stored values. I will add a test that seeds SEA as a local parameter with three values, Calm, Rough and Stormy, then searches and checks two things. names() of the first bean must give those three in that order, and toText of row 0, column 5 must give "Calm, Rough, Stormy". Three values rather than two make the ", " separator appear twice, so a renderer that only handled two values or dropped the last one would show up. The expected text follows the format the first test already states, names joined by a comma and a space.

I thought about also restarting after the rename test to check that "Flat calm" survives. I leave it out: that test already reads the stored beans back through store(), and the rename rule is about object identity, which the existing assertSame covers. I also thought about changing the @Before method to seed Chemistry for every test. That would alter the setup the other tests rely on, though none of them picks a group with get(0), so I keep the second group inside the test that needs it.

The file's header comment lists what each test checks and which private helpers exist. With two new tests, the Chemistry search and the group helper, that list would be incomplete. I will extend it to name the group search that must leave the parameter out, the local-only search, the rendering of stored values, and the helper that picks a group from the combo by name.

Some edge cases are worth noting. The helper runs inside onEdt in all three places it is used, like the combo calls it replaces, so it reads the combo on the event thread. If the restarted combo somehow held two groups named Physics, findFirst would take the first. That cannot happen with this seed data. The Chemistry search reuses the menu and screen of the restarted instance, so it goes through the same search button the Physics search used, with only the group changed.

No existing check is loosened. Every assertion in the first test stays, and the two group picks still resolve to Physics. The other tests are untouched apart from the header's description of them. What the new checks pin down is that the group search actually filters, that the local table excludes national parameters, and that a stored parameter's values render in list order, joined by a comma and a space.

@@ -2,11 +2,13 @@
  * Tests the parameter management screen over a store seeded with the enabled group Physics and the
  * parameter type Measured on site. The first test walks through creating a qualitative local
  * parameter: the table cells, the Edit code dialog, and the qualitative values dialog opened from
- * a cell editor, then save, restart and a search by group. The other tests seed parameters and
- * pmfms directly. They check that a stored code is locked, that a renamed value is still the
- * object its pmfm holds, and that replacing a parameter clears its values from pmfms. Private
- * helpers at the end build qualitative parameters, list value names, read a cell's rendered text
- * and look up a component inside a dialog.
+ * a cell editor, then save, restart and searches by group, where a second group, Chemistry,
+ * must leave the parameter out. The other tests seed parameters and pmfms directly. They check
+ * that a stored code is locked, that the local search leaves out national parameters, that
+ * stored qualitative values show in their cell, that a renamed value is still the object its
+ * pmfm holds, and that replacing a parameter clears its values from pmfms. Private helpers at
+ * the end build qualitative parameters, list value names, pick a group from the menu's combo by
+ * name, read a cell's rendered text and look up a component inside a dialog.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm.parameter;
 
@@ -51,8 +53,8 @@
 public class ManageParametersUITest extends ReefDbUITestSupport {
 
     /**
-     * Puts one enabled group and one type with no status, then writes them. The first test later
-     * picks both with get(0).
+     * Puts one enabled group and one type with no status, then writes them. The first test adds a
+     * second group, so it picks the group by name and the type with get(0).
      */
     @Before
     public void putNationalGroupAndType() {
@@ -71,6 +73,15 @@
     /** Job: add a local qualitative parameter with its code and qualitative values, find it by its group after a restart. */
     @Test
     public void localParameterIsAddedSavedAndFoundByGroup() throws Exception {
+        // A second enabled group, Chemistry, is seeded so the search by group has something to
+        // leave out. Groups are picked by name because the combo's order is not part of the job.
+        ReefDbDataStore store = store();
+        ParameterGroupDTO chemistry = ReefDbBeanFactory.newParameterGroupDTO();
+        chemistry.setName("Chemistry");
+        chemistry.setStatus(new StatusDTOBean());
+        chemistry.getStatus().setCode(StatusFilter.ENABLE);
+        store.put(ParameterGroupDTO.class, chemistry);
+        store.write();
         start();
         // The referential menu entry is labelled Parameters.
         assertEquals("Parameters", mainUI.getMenuReferentialParameter().getText());
@@ -88,7 +99,7 @@
         // Edit code dialog.
         onEdt(() -> {
             tableModel.setValueAt("Sea state", 0, 1);
-            tableModel.setValueAt(local.getMenuUI().getParameterGroupCombo().getData().get(0), 0, 2);
+            tableModel.setValueAt(groupNamed(local.getMenuUI(), "Physics"), 0, 2);
             tableModel.setValueAt(screen.getHandler().getContext().getReferentialService().getParameterTypes().get(0), 0, 3);
             tableModel.setValueAt(true, 0, 4);
         });
@@ -134,13 +145,13 @@
         onEdt(() -> screen.getSaveButton().doClick());
         assertFalse(screen.getSaveButton().isEnabled());
 
-        // Restarts and searches by the first group in the combo, Physics, to read the saved
+        // Restarts and searches by Physics, taken from the combo by name, to read the saved
         // parameter back.
         start();
         ManageParametersUI restarted = openScreen(ManageParametersUI.class);
         ManageParametersMenuUI menu = restarted.getManageParametersLocalUI().getMenuUI();
         onEdt(() -> {
-            menu.getModel().setParameterGroup(menu.getParameterGroupCombo().getData().get(0));
+            menu.getModel().setParameterGroup(groupNamed(menu, "Physics"));
             menu.getSearchButton().doClick();
         });
         List<ParameterDTO> found = restarted.getManageParametersLocalUI().getModel().getBeans();
@@ -153,6 +164,15 @@
         assertEquals(Arrays.asList("Calm", "Rough"), names(found.get(0)));
         // A parameter created on this screen is stored with LOCAL_ENABLE status.
         assertEquals(StatusFilter.LOCAL_ENABLE, found.get(0).getStatus().getCode());
+        // The values read back from the store render in their cell as they did before the save.
+        assertEquals("Calm, Rough", toText(restarted.getManageParametersLocalUI().getParametersLocalTable(), 0, 5));
+
+        // The same search by Chemistry, a group the parameter is not in, finds nothing.
+        onEdt(() -> {
+            menu.getModel().setParameterGroup(groupNamed(menu, "Chemistry"));
+            menu.getSearchButton().doClick();
+        });
+        assertTrue(restarted.getManageParametersLocalUI().getModel().getBeans().isEmpty());
     }
 
     /** Rule: once stored, a parameter's code can't be changed (neither through Edit code nor in the table). */
@@ -179,6 +199,40 @@
         assertFalse(local.getEditParameterCode().isEnabled());
         assertFalse(table.isCellEditable(0, 0));
         assertTrue(table.isCellEditable(0, 1));
+    }
+
+    /** Rule: the local table lists local parameters only, so a national parameter never shows up there. */
+    @Test
+    public void localSearchLeavesOutNationalParameters() throws Exception {
+        // TEMP is local and SAL is national (enabled), both stored without values.
+        ReefDbDataStore store = store();
+        qualitativeParameter(store, "TEMP", StatusFilter.LOCAL_ENABLE);
+        qualitativeParameter(store, "SAL", StatusFilter.ENABLE);
+        store.write();
+        start();
+        ManageParametersLocalUI local = openScreen(ManageParametersUI.class).getManageParametersLocalUI();
+        onEdt(() -> local.getMenuUI().getSearchButton().doClick());
+
+        // Only TEMP comes back, in the model and in the table alike.
+        List<ParameterDTO> found = local.getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals("TEMP", found.get(0).getCode());
+        assertEquals(1, local.getParametersLocalTable().getRowCount());
+    }
+
+    /** Rule: a stored parameter's qualitative values show in its table cell, in list order. */
+    @Test
+    public void storedQualitativeValuesAreShownInTheirCell() throws Exception {
+        // Three values, so the separator shows up between each pair.
+        ReefDbDataStore store = store();
+        qualitativeParameter(store, "SEA", StatusFilter.LOCAL_ENABLE, "Calm", "Rough", "Stormy");
+        store.write();
+        start();
+        ManageParametersLocalUI local = openScreen(ManageParametersUI.class).getManageParametersLocalUI();
+        onEdt(() -> local.getMenuUI().getSearchButton().doClick());
+
+        assertEquals(Arrays.asList("Calm", "Rough", "Stormy"), names(local.getModel().getBeans().get(0)));
+        assertEquals("Calm, Rough, Stormy", toText(local.getParametersLocalTable(), 0, 5));
     }
 
     /** Rule: a qualitative value renamed in its parameter's dialog stays the value its pmfms hold. */
@@ -299,6 +353,17 @@
     }
 
     /**
+     * Returns the first group in the menu's combo with the given name, or null when the combo
+     * holds none. It lets a test pick a group without resting on the combo's order.
+     */
+    private static ParameterGroupDTO groupNamed(ManageParametersMenuUI menu, String name) {
+        return menu.getParameterGroupCombo().getData().stream()
+                .filter(group -> name.equals(group.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Prepares the cell's renderer on the event thread and returns its text, which is what the
      * user sees rather than the model value. It throws ClassCastException if the renderer
      * component is not a JLabel.
